When an element is removed from this list, the removal event always carries a freshly converted object, not the instance the list held for that position. A listener that tracks elements by reference cannot match the event to what it already has. Let code that creates the list choose to have removal events report the held instance. Lists created the existing way must behave as they do today.

When the native array drops an element, onElementRemoved asks findExistingElement for a Java object that already stands for it. The comment above that call says the answer is always null, so every removal converts a new object from the native element. The list keeps a cache of converted objects, however, and at that moment the slot for the removed position should still hold the object that stood there. The information a listener wants is within reach and simply not used.

Take a list of three elements whose slot 1 holds an object B, and let the native side remove index 1. Today findExistingElement gives null, a second object B2 is converted, and a listener comparing B2 == B gets false. Whether equals would help depends on the element type, so I don't want to lean on it. With the new choice switched on, cache.get(1) gives B and the comparison is true. With it off, the same removal still goes through findExistingElement and yields B2.

I considered making findExistingElement do a real search from the CoreElement. That would need some way to compare a native element with converted objects, and it would be ambiguous if the same value sat in the list twice. The callback already receives the index, which identifies the slot exactly: with equal values at 0 and 2, a removal at 2 reads slot 2. I also considered switching every list over. ServiceGeodatabase and CoreLayerContentAdapter both build their lists with two arguments, and their listeners currently receive a fresh object, so changing that silently is not justified. A third constructor argument, with the two-argument constructor passing false, leaves both as they are.

The read has to happen before the cache is shrunk, otherwise index 1 would return the following element, or run past the end when the last one is removed. Reading it at the very start of the callback settles that. If a slot were ever empty, cache.get returns null and the existing null check treats it just like the present case, so no extra branch is needed. A non-null result takes the path whose comment says the removed coreElement is disposed of directly. That path has not been reached so far, because the lookup never found anything, so it is worth checking that disposing there is safe for an object that was converted earlier and is still in use. The comment above the lookup also has to change, since removals will no longer always convert.

A test should build the list with the choice on, keep the reference returned for an index, remove that index natively and assert that the event carries the same reference. It should cover the first and last positions, an element that arrived through a native add, and two equal values side by side. A second case should use the two-argument constructor and pin that the removal still reports a newly converted object.

@@ -41,13 +41,18 @@
       dispatchAdded(index, addedItems);
     }
   };
+  /**
+   * If true, removal events carry the object held in the cache instead of a newly converted one.
+   */
+  private final boolean mReportCachedOnRemoval;
   private final CoreElementRemovedCallback mElementRemovedCallbackListener = new CoreElementRemovedCallback() {
     @Override
     public void onElementRemoved(long index, CoreElement coreElement) {
 
-      // findExistingElement always returns null, so removals always convert a new object from the
-      // native element.
-      Object removedObject = findExistingElement(coreElement);
+      // The cached object has to be read before the cache is shrunk. findExistingElement always
+      // returns null, so without the cached object a new one is converted from the native element.
+      Object removedObject = mReportCachedOnRemoval ? cache.get((int) index)
+              : findExistingElement(coreElement);
 
       if (removedObject != null) {
         // dispose of the removed coreElement directly, since it is a pointer to an existing element in the parent object
@@ -74,8 +79,24 @@
    * @param coreArrayObservable the observable being wrapped.
    */
   public ObservableCoreArrayList(ListenableList<Object> wrapperList, CoreArrayObservable coreArrayObservable) {
+    this(wrapperList, coreArrayObservable, false);
+  }
+
+  /**
+   * A list backed by a {@link CoreArrayObservable}, with change events delegated to the parent object
+   * and a choice of which object a removal event carries.
+   *
+   * @param wrapperList           a wrapper that should be delegated to, when creating ListChangedEvents.
+   * @param coreArrayObservable   the observable being wrapped.
+   * @param reportCachedOnRemoval true if removal events should carry the same instance that this list
+   *                              held at the removed index, false if they should carry a newly
+   *                              converted object.
+   */
+  public ObservableCoreArrayList(ListenableList<Object> wrapperList, CoreArrayObservable coreArrayObservable,
+                                 boolean reportCachedOnRemoval) {
     super(coreArrayObservable);
     mWrapper = wrapperList;
+    mReportCachedOnRemoval = reportCachedOnRemoval;
     mCoreArrayObservable = coreArrayObservable;
 
     // set up the cache, reusing the observable elements
